Hopper's payload grows on every leg for the whole test, so there is no way to let it climb to a chosen size and then keep hopping at that size. Each load is timed only once, and long runs carry ever larger agents. Please accept an optional fifth launch argument giving the maximum load in kilobytes. The load should stop exactly there, the final table should show the loads really carried, and the mean time of round trips made wholly at the maximum should follow it. Refuse a maximum below the starting load, and mention the argument in the usage text. Four-argument launches must behave as they do today.

Salto puts a new block of kIncremento*1000 Byte slots into Carico every time it is called, and only then calls go. Nothing in that method looks at how much the agent already carries, so growth is tied strictly to the number of legs. The only ways to limit the final size are to hop fewer times, to start from a smaller load or to pick a smaller increment, and all three change the measurement itself.

This matters because a single crossing is a noisy sample. With an increment above zero, every round trip in the table has its own pair of loads, so no load is ever measured twice. An increment of 0 does give a constant payload, but then the climb disappears and the run tells nothing about growth. What is missing is a run that does both: climb first, then stay level long enough for an average to mean something.

The launch arguments are the natural place for this, since every other parameter of the test arrives there. The present check accepts exactly four of them and answers anything else with the usage text. I widen it to four or five. A fifth argument is therefore the one case that changes meaning: today it prints the usage, afterwards it sets kMassimo. Three or six arguments still get the usage text, which gains the optional argument and a line explaining it.

When the argument is absent I need a value that means no limit. Zero is a poor choice, because a starting load of 0 with a maximum of 0 is a legitimate if dull request. I use -1 under the name SENZA_LIMITE, and the field starts with it, so a four-argument launch never touches kMassimo. Both the growth rule and the table then fall back to plain kIncremento.

The growth rule has to live in one place, because two pieces of code depend on it. Salto decides how much to add, while the table in Andata does not record loads at all: it rebuilds them from kPartenza and kIncremento, advancing by twice the increment per row. If I capped only Salto, the table would go on printing loads that were never carried. A small method, Incremento, takes a current load and returns the kilobytes the next leg adds, and both places use it.

I considered having Salto store the load of each leg in an array that the table would read back. That would also be correct, but the array would travel with the agent and add to the very payload being measured. Rebuilding the loads at the end is already how the table works, and the rule is deterministic, so I keep that approach. The only extra state that travels is two ints, kMassimo and the running kCarico.

The maximum will often not be a whole number of increments above the start. Skipping a block that does not fit would leave the load below what was asked, and adding it whole would overshoot. I cut the last block short instead: Incremento returns the smaller of kIncremento and the distance still left to kMassimo. The load then lands exactly on the requested figure, which also makes it simple to recognise the trips made at full load by comparing for equality.

Once the limit is reached, Salto adds nothing at all. It could keep adding blocks of length zero, since the rule returns 0 there, but each one would still be an object in the Vector and the agent would grow slightly on a stretch that is meant to be level. So the whole addition sits behind a check that kCarico is still below kMassimo. Without a limit the check always lets the block through, including the empty blocks that an increment of 0 produces today.

Take the launch d2 3 10 5. The present table starts from 10 + 5 and prints 15 and 20, then 25 and 30, then 35 and 40. Under the new code kRitorno starts at 10, each half of the trip adds 5, and the rows carry the same three pairs with the same text around them. No mean line appears, because that is printed only when a limit is set.

Now take d2 3 10 5 18. Today that launch prints only the usage. Afterwards the first leg goes from 10 to 15, the return leg adds a short block of 3 and reaches 18, and the other four legs add nothing. The rows show 15 and 18, then 18 and 18 twice. The last two round trips have both legs at the maximum, so the mean covers two trips and leaves out the first, whose outbound leg was lighter.

For the mean I count a trip when its outbound load equals kMassimo. The return leg then necessarily carries the same amount, because the rule yields 0 from there for any increment that is not negative. The sum uses the same Gap values the table prints, so the figure is in the same units as the rows, and I divide as double so that short trips do not lose their fraction. If no trip qualifies, a line says so, which avoids dividing by zero and tells the user that no round trip was made entirely at the maximum.

A maximum below the starting load cannot be honoured, because the starting block alone already exceeds it. Raising the limit silently or shrinking the start would both measure something the user did not ask for. I print a message with the two values and return before the Vector is created and before any hop. A maximum equal to kPartenza is accepted and means a level load from the first leg, with every trip counting towards the mean. The Vector keeps its capacity of 2 * nSalti + 1, which is now simply an upper bound on the blocks when a limit applies.

Two things outside these lines deserve care. The existing place test launches Hopper d2 3 10 5 and expects Hopper.Ritorno to occur three times in the output, so none of my new messages contains that text. The agent also gains fields, and since it moves between places, both ends probably need the same version of the class, as they would after any other change to its fields; that should be checked wherever places are upgraded separately.

A test should pin the four-argument rows at 15 and 20, 25 and 30, 35 and 40, with no mean line. With 18 as a fifth argument it should expect 15 and 18 followed by two rows of 18 and 18, and a mean over two trips. A maximum of 10 should give three level rows, one of 100 should report that no trip was made at the maximum, and one of 5 should be refused without any hop. The times vary from run to run, so assertions should rest on the loads and the counts.

@@ -1,10 +1,12 @@
 /*
  * Measures how long an agent takes to migrate when its payload grows on every move. run reads four
- * arguments, allocates the starting payload and the timers, then calls Andata. Andata and Ritorno
- * call each other through Salto, which adds a block to Carico and migrates, naming the method to
- * resume in at the destination. Each round trip to AltroPlace and back is timed by one
- * Chronometer, started in Andata and stopped on the next Andata. After nSalti round trips a table
- * of times and loads is printed.
+ * arguments and an optional fifth, kMassimo, allocates the starting payload and the timers, then
+ * calls Andata. Andata and Ritorno call each other through Salto, which adds a block to Carico,
+ * unless kMassimo has been reached, and migrates, naming the method to resume in at the
+ * destination. Each round trip to AltroPlace and back is timed by one Chronometer, started in
+ * Andata and stopped on the next Andata. After nSalti round trips a table of times and loads is
+ * printed, followed, when kMassimo is given, by the mean time of the round trips made entirely at
+ * that load.
  */
 import SOMA.agent.Agent;
 import SOMA.mobilePlace.MobilePlaceID;
@@ -25,6 +27,18 @@
 	int kPartenza;
 	int kIncremento;
 	/**
+	 * Value of kMassimo when the optional argument is missing: the load grows on every leg.
+	 */
+	static final int SENZA_LIMITE = -1;
+	/**
+	 * Load, in the same unit as kPartenza, at which the growth stops.
+	 */
+	int kMassimo = SENZA_LIMITE;
+	/**
+	 * Load carried now; Salto keeps it in step with the blocks held by Carico.
+	 */
+	int kCarico;
+	/**
 	 * Starts at -1 so the first Andata, called from run, counts 0 and has no timer to stop.
 	 */
 	int ContaSalti = -1;
@@ -50,19 +64,31 @@
 			out.println( Header );
 			int Gap;
 			int TotaleGap = 0;
-			// Reconstructs the load of each leg. For kPartenza 10 and kIncremento 5, round trip 0
-			// prints 15 and 20 and round trip 1 prints 25 and 30, matching the two Salto calls per
-			// trip.
-			int Carico = kPartenza + kIncremento;
+			// Reconstructs the load of each leg with the same rule Salto follows. For kPartenza 10
+			// and kIncremento 5, round trip 0 prints 15 and 20 and round trip 1 prints 25 and 30;
+			// with kMassimo 18 they print 15 and 18, then 18 and 18.
+			int kAndata;
+			int kRitorno = kPartenza;
+			// Round trips with both legs at kMassimo, and the sum of their times.
+			int nSaltiMassimo = 0;
+			int TotaleMassimo = 0;
 			for (int i = 0; i < nSalti; i++)
 			{
+				kAndata = kRitorno + Incremento( kRitorno );
+				kRitorno = kAndata + Incremento( kAndata );
 				// Elapsed time of one round trip in the chronometer's units; TotaleGap is the
 				// running sum printed on each row.
 				Gap = (int) (Cronometri[i].StopTime - Cronometri[i].StartTime );
 				TotaleGap += Gap;
-				out.println( Header +  Cronometri[i] + " CARICO: " + Carico + " e " + (Carico+kIncremento ) + " Totale: " + TotaleGap );
-				Carico += 2 * kIncremento;
-			}
+				out.println( Header +  Cronometri[i] + " CARICO: " + kAndata + " e " + kRitorno + " Totale: " + TotaleGap );
+				if (kMassimo != SENZA_LIMITE && kAndata == kMassimo)
+				{
+					nSaltiMassimo++;
+					TotaleMassimo += Gap;
+				}
+			}
+			if (kMassimo != SENZA_LIMITE)
+				StampaMediaMassimo( out, nSaltiMassimo, TotaleMassimo );
 			out.println( Header );
 			out.println( Header + CronometroTempoTotale);
 		}
@@ -82,13 +108,41 @@
 		Salto( PlacePartenza, "Andata");
 	}
 
+	/**
+	 * Kilobytes the next leg adds to a load of kAttuale. The last block is cut short so that the
+	 * load stops exactly at kMassimo; from there on the result is 0.
+	 */
+	int Incremento( int kAttuale )
+	{
+		if (kMassimo == SENZA_LIMITE)
+			return kIncremento;
+		return Math.min( kIncremento, kMassimo - kAttuale );
+	}
+
+	/**
+	 * Prints the mean time of the round trips whose two legs both carried kMassimo.
+	 */
+	void StampaMediaMassimo( PrintStream out, int nSaltiMassimo, int TotaleMassimo )
+	{
+		out.println( Header );
+		if (nSaltiMassimo == 0)
+			out.println( Header + "Nessun salto interamente a carico massimo: " + kMassimo );
+		else
+			out.println( Header + "Media di " + nSaltiMassimo + " salti a carico massimo " + kMassimo + ": " + ((double) TotaleMassimo / nSaltiMassimo) );
+	}
+
 	void Salto( PlaceID p, String NomeMetodo )
 	{
 		try
 		{
 			// The block is added before go, so it travels on this move: kIncremento*1000 Byte
-			// slots per leg.
-			Carico.add( new Byte[kIncremento*1000] );
+			// slots per leg, fewer on the leg that reaches kMassimo and no block after it.
+			if (kMassimo == SENZA_LIMITE || kCarico < kMassimo)
+			{
+				int kBlocco = Incremento( kCarico );
+				Carico.add( new Byte[kBlocco*1000] );
+				kCarico += kBlocco;
+			}
 			go(p, NomeMetodo);
 		}
 		catch (Exception e)
@@ -110,15 +164,16 @@
 		for (int i = 0; i < Parameters.length; i++)
 			out.print(Parameters[i] + " ");
 		out.println();
-		// Exactly four arguments are required; otherwise only the usage text is printed and the
-		// agent never moves.
-		if ( Parameters.length != 4)
-		{
-			out.println( Header + "Parametri: AltroPlace nSalti kPartenza kIncremento" );
+		// Four arguments are required and a fifth is optional; otherwise only the usage text is
+		// printed and the agent never moves.
+		if ( Parameters.length < 4 || Parameters.length > 5 )
+		{
+			out.println( Header + "Parametri: AltroPlace nSalti kPartenza kIncremento [kMassimo]" );
 			out.println( Header + "    AltroPlace: place verso cui saltare." );
 			out.println( Header + "    nSalti: numero di salti (andata e ritorno) da effettuare" );
 			out.println( Header + "    kPartenza: Kilobytes trasportati alla parteza" );
 			out.println( Header + "    kIncremento: Kilobytes aggiunti ad ogni migrazione." );
+			out.println( Header + "    kMassimo: Kilobytes oltre i quali il carico non cresce pi\u00f9 (facoltativo)." );
 		}
 		else
 		{
@@ -129,6 +184,17 @@
 				nSalti = Integer.parseInt(Parameters[1]);
 				kPartenza = Integer.parseInt(Parameters[2]);
 				kIncremento = Integer.parseInt(Parameters[3]);
+				kCarico = kPartenza;
+				if (Parameters.length == 5)
+				{
+					kMassimo = Integer.parseInt(Parameters[4]);
+					// The starting block alone would already exceed the limit.
+					if (kMassimo < kPartenza)
+					{
+						out.println( Header + "kMassimo (" + kMassimo + ") non pu\u00f2 essere minore di kPartenza (" + kPartenza + ")" );
+						return;
+					}
+				}
 	
 				// Capacity for the initial block plus two blocks per round trip.
 				Carico = new Vector( 2 * nSalti + 1 );
@@ -141,6 +207,8 @@
 				out.println(Header + "    fra i place: " + PlacePartenza + " e " + AltroPlace);
 				out.println(Header + "    dimensione iniziale in kbytes: " + kPartenza );
 				out.println(Header + "    ad ogni salto verranno aggiunti kbytes: " + kIncremento );
+				if (kMassimo != SENZA_LIMITE)
+					out.println(Header + "    fino a un carico massimo in kbytes: " + kMassimo );
 				out.println( Header );
 	
 				CronometroTempoTotale.Start();
